A card record inside a list reply cannot encode itself on its own. Records built from a decoded reply, or added to one, never get a context of their own, so their short encode overloads fail with a NullPointerException. They should use the enclosing reply's visitor and keys instead.

The inner record class extends AbstractWebAPIBody, so it has its own inherited `context` field, and that field hides the one on the enclosing reply. The record's no-argument `encode()`, `encode(VisitObject)` and `encode(SecureKey)` all read `context`, meaning the record's own. Nothing in this file ever assigns it. The parent's VisitSource constructor builds each record with `new GetUserBuyYearCardList(p_visitSource, secureKeys)`, and `addData` only appends to the list. The reply itself is created by BizcoupWebAPIContext, which probably sets the reply's context but cannot reach the records. So a caller who decodes a reply and then calls `getData().get(0).encode()` dereferences a null context. The parent's own `encode` is unaffected, because it calls the record's four-argument form with explicit visitor and keys.

One option is to copy the parent's context into each record when the parent's constructor or `addData` adds it. That depends on a setter whose shape I would still have to check. It would also miss records created as `outer.new GetUserBuyYearCardList()` and appended through the live list from `getData()`. Resolving the context when encode runs covers every way a record can be created. Each record is a non-static inner instance, so it always has an enclosing reply, and `RetGetUserBuyYearCardList.this.context` is always reachable. I use the record's own context when it is set and otherwise fall back to the parent's. That means a record that really was given a context behaves exactly as before.

Edge cases are covered as follows. If both contexts are null, the call still fails with a NullPointerException, as it does today. The four-argument encode is left alone, so the parent's output and the 1-based index and count it passes stay identical. `encode(VisitObject, SecureKey)` never touched context and is untouched. The doc comments on the inner class and on the short overloads must say where the context comes from.

Example: a reply decoded with two records, where the reply's context is set and the records' contexts are not. Today, `getData().get(1).encode()` throws a NullPointerException at `context.getVisitPair()`. With the fallback, it returns the parent visitor's output, opening with `onObjectBegin(1, 1, "GetUserBuyYearCardList", record)` and then the ten fields out of 10. A test should pin down this case, and also check that a record with its own context keeps using it rather than the parent's.

@@ -185,7 +185,8 @@
       * A non-static inner class, so each record needs an enclosing RetGetUserBuyYearCardList
       * instance; code outside the outer class must create one as outer.new
       * GetUserBuyYearCardList(). It holds the last ten fields of the flat reply, without retcode,
-      * retmsg or reqStatus.
+      * retmsg or reqStatus. The enclosing instance also supplies the context for the record's short
+      * encode overloads whenever the record has no context of its own.
       */
      public class GetUserBuyYearCardList extends AbstractWebAPIBody {
 
@@ -235,20 +236,23 @@
 	    
 	    /**
 	     * Stand-alone encoding of one record as item 1 of 1; inside the parent, the four-argument
-	     * form is called directly with the real index.
+	     * form is called directly with the real index. Records built by the parent's VisitSource
+	     * constructor or added through addData have no context of their own, so these overloads
+	     * fall back to the context of the enclosing RetGetUserBuyYearCardList.
 	     */
 	    public String encode() {
-			return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+			return encode(1, 1, (context != null ? context : RetGetUserBuyYearCardList.this.context).getVisitPair().getVisitorObject(),
+					(context != null ? context : RetGetUserBuyYearCardList.this.context).getSecureKeys());
 		}
 
 	    public String encode(VisitObject visitObject) {
-	    	return encode(1, 1, visitObject, context.getSecureKeys());
+	    	return encode(1, 1, visitObject, (context != null ? context : RetGetUserBuyYearCardList.this.context).getSecureKeys());
 	    }
 
 	    public String encode(SecureKey secureKey) {
 	    	Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 	    	secureKeys.put(secureKey.getName(), secureKey);
-	    	return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+	    	return encode(1, 1, (context != null ? context : RetGetUserBuyYearCardList.this.context).getVisitPair().getVisitorObject(), secureKeys);
 		}
 
 	    public String encode(VisitObject visitObject, SecureKey secureKey) {
